When a URL load fails, the error image does not match the picture it replaces. The rounded URL loader shows its error drawable with square corners and no cropping, and the loader that center crops shows its error drawable uncropped. The share dialog uses one "lost" picture both directly, where it is rounded, and as the error image, where it is not.

Error images in both loaders should get the same cropping and rounding as the real picture. It is fine if they appear a moment after the failure. An error image that cannot be treated this way should still show plain, as today. Successful loads and method signatures stay unchanged.

The two loaders that accept an error resource, loadRoundImageUrl and loadImageByUrl, both hand it to RequestOptions.error as a resource id. In the same options object they ask for a transformation: CenterCrop followed by RoundedCorners in the first, centerCrop in the second. It reads as if the options describe everything that can end up in the view, but that is not how Glide treats them. Transformations run on the resource that a request decodes. An error drawable is simply fetched from resources and set on the target when the request fails, so neither the crop nor the rounding touches it.

The effect is visible in the share dialog. It loads its picture through loadRoundImageUrl with R.mipmap.ic_share_lost as the error image, and in another case it passes the very same mipmap to loadRoundImageRes with the same 8dp dimension. In the second case the mipmap is the model of the request, so it is cropped and rounded. In the first it is only an error drawable, so it has square corners. One picture in one view gets two shapes, depending on which way the picture went missing.

Numbers make it concrete. Take a view of 300 by 200 pixels, an error image of 120 by 120, and a radius dimension of 8dp on a screen with density 3, which is 24 pixels. Under the present lines a failed URL leaves the 120 by 120 drawable to the view's own scale type. With the ImageView default, fitCenter, it is drawn as a 200 by 200 square in the middle with sharp corners. A successful load in the same view fills all 300 by 200 pixels with 24 pixel corners.

With the new lines the error image goes through CenterCrop first. The scale is the larger of 300/120 and 200/120, so 2.5, which gives 300 by 300, and 50 pixels are cut from the top and the bottom. RoundedCorners then cuts 24 pixel corners from the 300 by 200 result. That is the outline a successful picture has. For loadImageByUrl the same sums apply without the rounding step: the error image fills the view instead of sitting inside it.

The mechanism I want is already in the library: RequestBuilder.error also accepts another RequestBuilder, which Glide starts into the same target once the main request has failed. If that second request loads the error resource with the same options, the transformations apply to it like to any other model. I considered decoding the drawable by hand and rounding it before passing it as an error Drawable, but that needs the view's size before layout and repeats work that CenterCrop and RoundedCorners already do. Changing the share dialog to react to failures itself would repair one screen and leave the loaders as they are.

Both loaders need the same pairing of a main and an error request, so it belongs in one private method, loadWithErrorImage, which takes the options the caller has built. The crop and rounding pair is also spelled out separately in three loaders. Since the point of this work is that an error image and a real picture share one shape, I move that pair into roundedOptions and let loadRoundImageRes, loadRoundImageUrl and the pixel-radius loadCornerImage all take it from there. For the two that have no error image nothing changes in the result: same transformations, same order, same radius.

There is one trap in sharing the options. The error request still needs a plain fallback of its own, because a resource might not decode or might not convert to a bitmap that can be cropped. A drawable without an intrinsic size could be such a case. So the error request carries errorRes as its ordinary error drawable, which in the worst case gives exactly the picture shown today. RequestOptions setters modify the object they are called on, so I call clone before error; otherwise the main request would carry the drawable as well.

The main request must not carry it, and that is deliberate. If it did, Glide would set the plain square drawable at the moment of failure and then replace it with the rounded one, which would look like a flicker. Without it the view is empty between the failure and the end of the second load. That load reads a local resource, so the gap is probably short, but it is a real difference from a drawable set directly on failure, and the task accepts it.

A null URL deserves a thought, because loadRoundImageUrl passes it to Glide unchecked and its comment says so. Glide treats a null model as a failed load, so the error request starts just as it does for an unreachable address, and the rounded error image appears. I keep the absence of a check and extend the comment. The null context return at the top of both methods is untouched, so loadWithErrorImage can rely on a context being there.

Priority.HIGH in loadImageByUrl is part of the options passed along, so the error request inherits it. That seems right to me: the view that was urgent for the real picture is still empty and still urgent. Both requests also go through the same Glide.with(context) and target the same view, so a later load into that view should replace the pair together, which matters if one of these loaders is used for recycled rows.

The comments need care as well. The introduction at the top of the class explains the order of cropping and rounding and should now say that error images follow it. The comment on loadRoundImageUrl calls resError the drawable shown on failure, which stays true but omits the shape, and the one inside loadImageByUrl mentions cropping only for the image. The loadCornerImage overload with a placeholder Drawable takes no error image, so I leave it out of this.

A test should pin down the failure paths first. With a fixed view size and a URL that cannot load, loadRoundImageUrl should leave a view-sized bitmap whose corner pixels are transparent, and the same should hold for a null URL. loadImageByUrl should leave a view-sized bitmap with opaque corners, given an opaque error image. One case should use an error drawable that cannot be converted and expect the plain drawable. Finally, a successful load through each rounded loader should still come out cropped and rounded, with the error resource never appearing.

@@ -3,7 +3,9 @@
  * placeholders and then load a URL or drawable resource into an ImageView. Most loaders return
  * early on a null context. The URL loaders named loadCornerImage also skip an empty URL or a null
  * view. Where corners are rounded, CenterCrop runs before RoundedCorners, so the corners are cut
- * from the image after it has been cropped to the view.
+ * from the image after it has been cropped to the view. An error image goes through the same
+ * transformations as the picture it stands in for, so a failed load keeps the shape of a
+ * successful one.
  */
 package com.huawei.fairyapi.util;
 
@@ -14,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -53,14 +56,13 @@
             return;
         }
         int radius = context.getResources().getDimensionPixelSize(radiusDimen);
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(radius));
-        Glide.with(context).load(resId).apply(requestOptions).into(imageView);
+        Glide.with(context).load(resId).apply(roundedOptions(radius)).into(imageView);
     }
 
     /**
-     * resError is the drawable shown when the URL load fails. A null URL goes straight to Glide
-     * without being checked.
+     * resError is the drawable shown when the URL load fails. It is cropped and rounded with the
+     * same radius as the picture itself. A null URL goes straight to Glide without being checked,
+     * and Glide treats it as a failed load.
      */
     public static void loadRoundImageUrl(Context context, String url, int resError, ImageView imageView,
                                          int radiusDimen) {
@@ -68,9 +70,7 @@
             return;
         }
         int radius = context.getResources().getDimensionPixelSize(radiusDimen);
-        RequestOptions requestOptions = new RequestOptions().error(resError)
-                .transform(new CenterCrop(), new RoundedCorners(radius));
-        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+        loadWithErrorImage(context, url, resError, roundedOptions(radius), imageView);
     }
 
     /**
@@ -81,9 +81,7 @@
         if (context == null || TextUtils.isEmpty(url) || imageView == null) {
             return;
         }
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(radius));
-        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+        Glide.with(context).load(url).apply(roundedOptions(radius)).into(imageView);
     }
 
     public static void loadCornerImage(Context context, String url, ImageView imageView, Drawable placeholder) {
@@ -105,13 +103,39 @@
         if (context == null) {
             return;
         }
-        // The error drawable is shown on failure, the image is center cropped, and HIGH priority
-        // puts this load ahead of others in Glide's queue. URL and view are not checked.
+        // The error drawable is shown on failure. It is center cropped like the image, and HIGH
+        // priority puts both loads ahead of others in Glide's queue. URL and view are not checked.
         RequestOptions requestOptions = new RequestOptions()
-                .error(error)
                 .centerCrop()
                 .priority(Priority.HIGH);
 
-        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+        loadWithErrorImage(context, url, error, requestOptions, imageView);
+    }
+
+    /**
+     * The crop and rounding shared by all rounded loaders. radius is in pixels.
+     */
+    private static RequestOptions roundedOptions(int radius) {
+        return new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
+     * Loads url with the given options. If that fails, errorRes is loaded into the same view with
+     * the same options. Glide does not transform a drawable set through RequestOptions.error, so
+     * the error image has to be a request of its own to get the shape of the picture.
+     */
+    private static void loadWithErrorImage(Context context, String url, int errorRes,
+                                           RequestOptions options, ImageView imageView) {
+        // If errorRes cannot be decoded or transformed, it is still shown as a plain drawable.
+        // The options are cloned so that the main request does not show that plain drawable first.
+        RequestBuilder<Drawable> errorRequest = Glide.with(context)
+                .load(errorRes)
+                .apply(options.clone().error(errorRes));
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .error(errorRequest)
+                .into(imageView);
     }
 }
